When a test waits too long, the failure only says "timed out". Tests open several screens and lists, so it is unclear what never happened. The app-start and show-all waits should say which list they were waiting for, and other tests should be able to name their own waits too.

Every wait in the test support goes through `waitFor`. It runs the main looper in 20 ms steps and fails with `assertTrue("timed out", i < 1000)` once the counter reaches 1000. `startApp` waits for the `rv_video` adapter. `showAll` waits for a list to appear and fill after a tap. Both produce the same bare "timed out". If a home screen list never loads, or a show-all tap opens nothing, the message does not say which list, so someone has to dig through the stack trace to find out.

I want a second `waitFor` that also takes a short description of what is awaited and puts it in the failure message. The existing one-argument form stays, so the lambda-only calls in the audio test and the `Start` helper still compile. It delegates with no description and keeps the exact text "timed out", so those tests fail the same way as before. I build the message once, before the loop, and leave the loop and its 1000-step limit alone. I could make a timeout exception with a richer report instead, but the assertion already works, and only its text is the gap.

`startApp` and `showAll` then pass descriptions. `showAll` only has resource ids, so it turns them into names with `getResources().getResourceEntryName`. Robolectric should probably resolve these for the app's own `R.id` values. A raw number like 2131230900 would be useless in a message. Passing null as the description means "no description", which is also how the one-argument form reaches the shared loop.

Some examples. If `startApp` never sees the `rv_video` adapter, it now fails with "timed out waiting for home screen video list" instead of "timed out". If `showAll(activity, R.id.tv_audio_show_all, R.id.rv_list)` finds no rows, it now fails with "timed out waiting for list rv_list after tapping tv_audio_show_all". A test could check this by stopping the server before `startApp` and asserting the message text of the resulting AssertionError.

@@ -42,8 +42,16 @@
      * Runs the main looper, as a phone would, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but names what was awaited when it times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(message, i < 1000);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -55,7 +63,7 @@
     protected MainActivity startApp() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitFor(() -> list(activity, R.id.rv_video).getAdapter() != null);
+        waitFor("home screen video list", () -> list(activity, R.id.rv_video).getAdapter() != null);
         return activity;
     }
 
@@ -64,7 +72,9 @@
      */
     protected static RecyclerView showAll(MainActivity activity, int id, int listId) throws InterruptedException {
         activity.findViewById(id).performClick();
-        waitFor(() -> activity.findViewById(listId) != null && list(activity, listId).getChildCount() > 0);
+        waitFor("list " + activity.getResources().getResourceEntryName(listId)
+                        + " after tapping " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(listId) != null && list(activity, listId).getChildCount() > 0);
         return list(activity, listId);
     }
 
